Explore entries converted from the legacy format can produce searches that make no sense. A query of only spaces is taken as a real search and hides the treatment the entry asked for, and padding around a real query is passed on. Dates are copied as they are, so a start after the end gives a backwards range, and a stale entry searches days already gone. Queries should be trimmed and blank ones ignored. Swapped dates should be put in order, past days cut off, and wholly past ranges dropped. Existing callers should need no changes, and the outcome should be testable for a chosen day.

The mapping treats the legacy entry as if every field in it were already clean. That holds for ids and flags, which are either set or not. It does not hold for the two kinds of value that need interpreting: the free-text query and the pair of dates. Both have forms that are not null and still mean nothing useful, and the present code passes those forms straight into the new criteria.

The query goes through toWhatSelection, whose first branch tests !query.isNullOrEmpty(). A string of two spaces is neither null nor empty, so it becomes WhatSelection.Query with two spaces as its text. Because that branch comes before the treatment branch, a blank query also beats a treatment id. With query "  " and treatmentId 12, the present lines give Query("  ") and the 12 is lost, although the treatment is the only real information the entry carries.

The cause is the emptiness test, not the order of the branches. A real query winning over a treatment id is documented behaviour and I want to keep it. So I trim the query once, before the when, and test and use the trimmed text. The same input then falls through to Treatment(12) with a blank name, and " nails " with treatmentId 12 gives Query("nails"). Testing with isNullOrBlank alone would fix the first case but still send the padding along, and the padding has no more meaning than a blank query does.

The dates go through toSearchDateRange, which reduces each Calendar to a local date and then picks a case by which ends are present. It never compares the two. If dateStart falls on 20 May and dateEnd on 14 May, the first case builds a range from 20 May to 14 May. No day lies inside such a range, so a search using it probably finds nothing, or behaves in whatever way the receiving side happens to handle a reversed range.

It also never looks at the current day. An entry that was built or stored some time ago can name days that are already over. With today at 10 May, a start of 2 May and an end of 12 May gives 2 May to 12 May, and a lone start of 2 May gives a one-day range on 2 May. The first asks partly for the past and the second asks only for it. For a search about appointments, neither is what the entry is there to express.

I rework the function as a short sequence in place of the four-way when. A single known date stands for both ends, which keeps the documented one-day range. Both dates missing still returns null. The two dates are then put in order with minOf and maxOf. After that the later one is compared with today, and the earlier one is raised to today if it lies before it. The three branches that each built a SearchDateRange shrink to one construction, so the ordering and the cut-off are written once and cover every combination.

Under the new lines the swapped pair, seen on 10 May, gives 14 May to 20 May. Seen on 16 May, the same pair gives 16 May to 20 May, because ordering comes before the cut-off. The half-past range seen on 10 May becomes 10 May to 12 May, and the lone 2 May gives no range. A range that is already ordered and starts today or later comes out exactly as it does now.

The order of those steps matters. If I compared dateEnd with today before sorting, a swapped pair whose end is past but whose start is still ahead would be thrown away, although part of it is usable. The boundary matters too. The drop condition is a strict comparison, so a range that ends today survives and becomes today to today. Someone opening an entry in the morning can still want something that afternoon.

For a wholly past range I choose no date restriction over moving the range forward to today. Moving it would invent a day nobody picked, whereas leaving it out widens the search and keeps the query, category and location doing their work. The time of day is mapped from its own field and stays as it is. A wish for a certain part of the day still makes sense once the date has lapsed, and I say so in the comment on the Universal helper.

The cut-off needs to know today, and reading the clock deep inside a private helper would make the result impossible to pin down in a test. So toExploreEntryData takes the current moment as a parameter that defaults to Calendar.getInstance(), and hands it down through the Universal helper to the date function. The default is evaluated on each call, so nothing goes stale between calls. I use Calendar because the entry dates already have that type and toLocalDate already accepts it. That way today is derived by the same conversion as the dates it is compared with, and no new import is needed.

A Kotlin call without arguments compiles and means the same as before, apart from the cleaner results. A call from Java would not see the default and would have to pass the argument, so I should check that there is none; callers are probably all Kotlin. The Basic branch does not need the parameter, since Basic entries pass no dates to their criteria. They do share toWhatSelection, though, so a blank query on a Basic entry now leaves the what selection unset where it used to give a query made of spaces.

Comparing local dates and not the Calendar values themselves is deliberate. Two calendars on the same day can hold different times, and an end at midnight today is earlier than now as an instant while still being today as a date. Comparing instants would drop that range. The remaining subtlety is the time zone: if toLocalDate reads the calendar's own zone, an entry built in another zone could be off by a day against the device's today. The present conversion already carries that question, and it still has to be checked there.

Several comments have to move with the behaviour. The file header says the helpers translate single fields, which is now only part of the story, and it should mention the one outside input. The toWhatSelection comment names only null and empty queries as falling back to the treatment. The date function's inline comment speaks of choosing between cases that no longer exist, and it has no description of its own, which the ordering and cut-off rules now deserve.

A test should fix now at one day and check the date outcomes against it: ordered future dates unchanged, swapped dates sorted, a range straddling today clipped, a range ending today kept, one ending yesterday dropped, a single future date giving one day, and a single past date giving none. One case with now late in the evening and an end early that same day would guard the date-versus-instant choice. For the query, the useful cases are spaces with and without a treatment id, a padded word, and a plain word that still beats a treatment.

@@ -2,7 +2,9 @@
  * Converts a legacy explore entry object into the newer explore entry data. The public function
  * picks a target and an analytics entry source. It then calls one toSearchCriteria helper for each
  * entry variant. Those helpers use toWhatSelection, toCriteriaSortOrder and toSearchDateRange to
- * translate single fields. No state is kept, and each call builds new values.
+ * translate single fields. Two of them also clean up what they are given: toWhatSelection ignores
+ * blank queries, and toSearchDateRange orders swapped dates and cuts off past days. No state is
+ * kept, and each call builds new values. The only outside input is the current day.
  */
 package net.quamera.customer.features.explore.impl.navigation
 
@@ -20,7 +22,13 @@
 import net.quamera.customer.lib.data.cust.SortOrder
 import net.quamera.customer.mvvm.fragments.ExploreViewModel
 
-fun ExploreViewModel.EntryDataObject.toExploreEntryData(): ExploreEntryDataObject {
+/**
+ * Maps this entry as seen at [now]. Only the calendar day of [now] matters, and only for Universal
+ * entries, whose date range never reaches back before that day. Callers normally keep the default.
+ */
+fun ExploreViewModel.EntryDataObject.toExploreEntryData(
+    now: Calendar = Calendar.getInstance(),
+): ExploreEntryDataObject {
     // The stored event action is compared with each CustomerSearchQueryEventAction's action value.
     // If nothing matches, or the match has no mapped source, entrySource is null.
     val source = CustomerSearchQueryEventAction.entries.firstOrNull { it.action.value == eventAction }?.toEntrySource()
@@ -48,7 +56,8 @@
             // flag keeps its default.
             ExploreEntryDataObject(
                 target = ExploreTarget.Search(
-                    criteria = toSearchCriteria(),
+                    // Only Universal entries pass dates, so only they need the current moment.
+                    criteria = toSearchCriteria(now),
                 ),
                 entrySource = source,
             )
@@ -58,7 +67,8 @@
 
 /**
  * Basic entries pass no treatment id, date range or time of day, so only a query can become the
- * what selection. The criteria fields that are not passed keep their defaults.
+ * what selection, and a blank query leaves it unset. The criteria fields that are not passed keep
+ * their defaults.
  */
 private fun ExploreViewModel.EntryDataObject.Basic.toSearchCriteria(): ExploreSearchCriteria =
     ExploreSearchCriteria(
@@ -72,14 +82,21 @@
 
 /**
  * Universal entries fill in the full criteria, including a date range, time of day, traveling
- * services, special offers and gift cards.
+ * services, special offers and gift cards. Only the date range depends on [now]. When the dates are
+ * dropped because they are past, the time of day still applies on its own.
  */
-private fun ExploreViewModel.EntryDataObject.Universal.toSearchCriteria(): ExploreSearchCriteria =
+private fun ExploreViewModel.EntryDataObject.Universal.toSearchCriteria(
+    now: Calendar,
+): ExploreSearchCriteria =
     ExploreSearchCriteria(
         categoryId = category?.id,
         what = toWhatSelection(query = query, treatmentId = treatmentId),
         locationId = locationId,
-        dateRange = toSearchDateRange(dateStart, dateEnd),
+        dateRange = toSearchDateRange(
+            dateStart = dateStart,
+            dateEnd = dateEnd,
+            now = now,
+        ),
         timeOfDay = appointmentTime.toSearchTimeOfDay(),
         sortOrder = sortOrder.toCriteriaSortOrder(),
         onlineServicesOnly = hasOnlineServices,
@@ -90,14 +107,18 @@
     )
 
 /**
- * A non-empty query wins over a treatment id. For example, query "nails" with treatmentId 12 gives
- * Query("nails"). A null or empty query with treatmentId 12 gives Treatment(12) with a blank name,
- * because only the id is available here. If both are missing, the result is null.
+ * The query is trimmed first, and if any text is left it wins over a treatment id. For example,
+ * query " nails " with treatmentId 12 gives Query("nails"). A null, empty or whitespace-only query
+ * with treatmentId 12 gives Treatment(12) with a blank name, because only the id is available here.
+ * If both are missing, the result is null.
  */
-private fun toWhatSelection(query: String?, treatmentId: Int?): WhatSelection? = when {
-    !query.isNullOrEmpty() -> WhatSelection.Query(text = query)
-    treatmentId != null -> WhatSelection.Treatment(id = treatmentId, name = "")
-    else -> null
+private fun toWhatSelection(query: String?, treatmentId: Int?): WhatSelection? {
+    val text = query?.trim()
+    return when {
+        !text.isNullOrEmpty() -> WhatSelection.Query(text = text)
+        treatmentId != null -> WhatSelection.Treatment(id = treatmentId, name = "")
+        else -> null
+    }
 }
 
 /**
@@ -106,33 +127,34 @@
 private fun SortOrder?.toCriteriaSortOrder(): SearchSortOrder =
     this?.toSearchSortOrder() ?: SearchSortOrder.SCORE
 
+/**
+ * The dates are put in order first, so a start after the end gives the same range as the two the
+ * right way round. Days before the day of [now] are then cut off. A range that lies entirely in the
+ * past gives null, which leaves the search without a date restriction.
+ */
 private fun toSearchDateRange(
     dateStart: Calendar?,
     dateEnd: Calendar?,
+    now: Calendar,
 ): SearchDateRange? {
-    // Each Calendar is reduced to a local date before the cases are chosen.
+    // Each Calendar is reduced to a local date before anything is compared, so the time within a
+    // day never matters.
     val start = dateStart?.toLocalDate()
     val end = dateEnd?.toLocalDate()
-    // When only one end is known, the result is a single-day range on that day. For example, start
-    // = day D with no end gives D to D. Both ends missing gives no range at all.
-    return when {
-        start != null && end != null -> SearchDateRange(
-            from = start,
-            to = end,
-        )
+    // When only one end is known, it stands for both. For example, start = day D with no end gives
+    // D to D. Both ends missing gives no range at all.
+    val first = start ?: end ?: return null
+    val last = end ?: first
+    val earliest = minOf(first, last)
+    val latest = maxOf(first, last)
 
-        start != null -> SearchDateRange(
-            from = start,
-            to = start,
-        )
-
-        end != null -> SearchDateRange(
-            from = end,
-            to = end,
-        )
-
-        else -> null
-    }
+    // A range that ends today is still usable and becomes today to today.
+    val today = now.toLocalDate()
+    if (latest < today) return null
+    return SearchDateRange(
+        from = maxOf(earliest, today),
+        to = latest,
+    )
 }
 
 /**
